The picker shows every album folder in the same grid, but it keeps no record of where the user was in each one. Someone who scrolls far into a large folder, looks into another and comes back has to find their place again. A folder opened for the first time should start at its top, not wherever the previous folder was scrolled to. Going back to a folder should return to the row the user left, even if the screen was recreated in between. Reloading the folder already on screen must not move the grid.

When a non-empty list arrives, the observer hides the empty-state layout, shows the grid and calls `adapter.setMediaList(media)`. That is all it does. One RecyclerView and one adapter serve every folder, and nothing in that branch knows which folder the list belongs to or where the grid was scrolled. Whatever position the user ends up with after a switch is a leftover of the RecyclerView, not something chosen for the folder.

The cause is missing knowledge in two places. `loadMediaForBucket` gets the folder id, passes it to the view model and forgets it. The layout manager is created inline in the call to `setLayoutManager`, so the fragment has no typed handle to ask for the first visible row or to set one. I need to keep both, plus a small store of positions by folder.

It is tempting to work out the folder from the list itself, because media items carry a bucket id. I don't want to rely on that. A combined folder of all pictures probably has its own id while its items keep the ids of their real folders, so the first item would name the wrong folder. The id that was asked for is the dependable one, so I store it as `requestedBucketId` just before the load starts. It has to be before, in case a load ever delivers straight away.

The requested folder and the folder on the grid are not the same thing, so I keep a second field, `gridBucketId`. Apart from going back to 0 when a new adapter is made, it changes only when a non-empty list goes into the adapter. This matters for empty folders: the empty branch hides the RecyclerView but leaves the adapter's list alone. If the user goes from a scrolled folder to an empty one and then to a third, the hidden grid still holds the first folder, and its position has to be filed under that first id.

That also settles when to record. I read the position immediately before `setMediaList`, while the grid's rows still belong to `gridBucketId`. Recording in `loadMediaForBucket` would be earlier than necessary: the old folder is still on screen until the new list arrives, and the user may scroll it in the meantime. It would also need special handling for the empty case.

For the position I store two ints: the first visible item and the distance of its decorated top from the top padding. The layout manager's own saved state would be shorter to write, but as I understand it a restored state gives way to a scroll request that is still pending, which is a poor fit for quick folder switches. `scrollToPositionWithOffset` simply replaces whatever was pending. Plain ints also go into a Bundle without any class loading concerns.

Take a folder of 60 items scrolled so that item 40 is first, with 30 pixels of its row above the edge. The user switches to a folder of 12. Today the branch only calls `setMediaList`, and coming back only calls it again, so 40 and -30 are kept nowhere. With the new code the switch stores {40, -30} for the first folder and scrolls the second to item 0 with offset 0. On return the stored pair is found and the grid is sent to item 40 at -30.

Now let that folder shrink to 20 items while the user is elsewhere. Item 40 no longer exists, and a request beyond the end would be ignored by the layout manager. I cap the item at the last index, so the grid goes to item 19, and the layout manager fills the screen upwards from there. The user lands at the end of the folder, which is the nearest place to where they were.

A reload of the same folder must leave the grid alone. When `gridBucketId` equals `requestedBucketId`, neither the record nor the restore runs and the branch does exactly what it does now. Leaving for an empty folder and coming straight back takes the same path: the grid was only hidden, so it still has its position.

The first list after the view is built needs care too. The RecyclerView probably restores its own scroll position after a rotation, and an unconditional jump to the top would undo that. So when `gridBucketId` is 0 and nothing is stored for the folder, I don't touch the scroll. `initListener` sets the field back to 0 whenever it makes a new adapter, because that adapter holds no folder yet.

For recreation, the store is itself a Bundle keyed by folder id, written in `onSaveInstanceState` and read back in `onCreate`. The folder on screen has no entry at that moment, because entries are taken out when they are used, so I add its current position to a copy. Working on a copy matters: the activity may only be going to the background, and an entry left in the live store could later be applied although the user had scrolled on.

A fling still running when the list is swapped would carry its momentum into the new folder, so I stop scrolling before positioning. Two lists arriving before the first of them has been laid out could file one folder's position under the other, because the rows on the grid are still the old ones. The same goes for a slow load that finishes after the next folder was requested. The result is only a wrong starting row that the user can scroll away from, so I accept it and don't add request tracking to the view model.

None of this changes how the fragment is made. The pickers that host it create it through `newInstance`, `newInstanceFromRepair` and `newImageInstance`, and those signatures and arguments stay as they are. Where pictures and videos sit side by side, each is its own fragment with its own store, so the same folder id in both does not collide. The selection and the confirm state are not involved.

Tests should pin down the following cases: a first visit after a scrolled folder starts at item 0; a return gives back the same item and offset; a detour through an empty folder keeps the earlier folder's position; a shrunken folder ends at its last item; a second list for the same folder causes no scroll request; and recreation restores both the folder on screen and one visited earlier. One thing still to check on a device is that `setMediaList` notifies the adapter, which it presumably does already, since the positioning takes effect on the layout that follows.

@@ -5,7 +5,9 @@
  * folder, and puts the result into the adapter. Every selection change goes out on LiveDataBus
  * under "select_media". Tapping an image opens PicturePreviewActivity, and the selection it
  * returns is written back into the adapter. The starting selection comes from the MediaSelector
- * singleton, which is cleared when the fragment is destroyed.
+ * singleton, which is cleared when the fragment is destroyed. All folders share one grid, so the
+ * scroll position of each folder is remembered when the grid moves on to another one, and is
+ * applied again when the user comes back to it.
  */
 package com.telvaro.paobu.social.fragment;
 
@@ -22,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.privelio.pictureselector.MediaSelector;
 import com.privelio.pictureselector.MediaTypeUtils;
@@ -57,6 +60,22 @@
     private static String isFromRepairKey = "is_from_repair";
     private int maxSelectImageNum = 9;
     private boolean fromRepair;
+    private static final String folderPositionsKey = "folder_positions";
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The folder that was last asked for. Its list may still be on the way.
+     */
+    private long requestedBucketId;
+    /**
+     * The folder whose items the adapter holds, or 0 while it holds none. An empty folder only
+     * hides the grid, so this keeps naming the folder shown before it.
+     */
+    private long gridBucketId;
+    /**
+     * Scroll positions of the folders that are not on the grid now. The key is the folder id as
+     * text, the value is {first visible item, its offset from the top in pixels}.
+     */
+    private Bundle folderPositions = new Bundle();
 
     /**
      * This is a field initializer, so the launcher is registered while the fragment is being
@@ -76,6 +95,18 @@
                 }
             }
     );
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The positions must be back before the first list reaches the grid.
+        if (savedInstanceState != null) {
+            Bundle savedPositions = savedInstanceState.getBundle(folderPositionsKey);
+            if (savedPositions != null) {
+                folderPositions = savedPositions;
+            }
+        }
+    }
 
     @Override
     public FragmentPictureVideoBinding createBinding(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
@@ -103,7 +134,16 @@
             } else {
                 binding.layoutAbnormal.getRoot().setVisibility(View.GONE);
                 binding.recyclerView.setVisibility(View.VISIBLE);
+                // The old position has to be read while the grid still shows the old folder. A
+                // reload of the same folder leaves the scroll position alone.
+                boolean folderChanged = gridBucketId != requestedBucketId;
+                if (folderChanged) {
+                    rememberFolderPosition(folderPositions);
+                }
                 adapter.setMediaList(media);
+                if (folderChanged) {
+                    restoreFolderPosition();
+                }
             }
         });
     }
@@ -114,7 +154,55 @@
     private void loadMediaForBucket(Long aLong) {
         Log.d(tag, "aLong=====" + aLong);
         if (aLong != 0) {
+            // Set before the load, so the id is right even if the list arrives at once.
+            requestedBucketId = aLong;
             viewModel.loadMedia(aLong, config);
+        }
+    }
+
+    /**
+     * Writes the scroll position of the folder on the grid into the given positions. Nothing is
+     * written if the grid holds no folder or has no visible item.
+     */
+    private void rememberFolderPosition(Bundle positions) {
+        if (gridBucketId == 0) {
+            return;
+        }
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = gridLayoutManager.findViewByPosition(firstPosition);
+        int offset = 0;
+        if (firstView != null) {
+            offset = gridLayoutManager.getDecoratedTop(firstView) - gridLayoutManager.getPaddingTop();
+        }
+        positions.putIntArray(String.valueOf(gridBucketId), new int[]{firstPosition, offset});
+    }
+
+    /**
+     * Marks the requested folder as the one on the grid and scrolls to where the user left it. A
+     * folder without a remembered position starts at the top. The exception is the first folder
+     * of a new grid, which is not moved, so that a position restored by the RecyclerView itself
+     * is kept.
+     */
+    private void restoreFolderPosition() {
+        boolean firstFolder = gridBucketId == 0;
+        gridBucketId = requestedBucketId;
+
+        // The entry is used up here. It is written again when the user leaves the folder.
+        String key = String.valueOf(gridBucketId);
+        int[] saved = folderPositions.getIntArray(key);
+        folderPositions.remove(key);
+
+        // A fling started in the old folder must not run on in the new one.
+        binding.recyclerView.stopScroll();
+        if (saved != null) {
+            // The folder may have become shorter since the position was remembered.
+            int lastPosition = adapter.getMediaList().size() - 1;
+            gridLayoutManager.scrollToPositionWithOffset(Math.min(saved[0], lastPosition), saved[1]);
+        } else if (!firstFolder) {
+            gridLayoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
@@ -232,7 +320,10 @@
         // The layout manager and the spacing decoration must both use the same column count, 4, or
         // the 3dp gaps will not line up with the columns.
         adapter = new ImageGridAdapter(requireContext(), config);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+        // The new adapter holds no folder yet.
+        gridBucketId = 0;
+        gridLayoutManager = new GridLayoutManager(requireContext(), 4);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.addItemDecoration(new GridSpacingDecoration(4, ScreenUtils2.dp2px(requireContext(), 3.0F), false));
         binding.recyclerView.setAdapter(adapter);
         // An earlier selection from MediaSelector is shown in the adapter and published on
@@ -278,4 +369,16 @@
         super.onDestroy();
         MediaSelector.getSharedInstance().setSelectedMedia(null);
     }
+
+    /**
+     * The position of the folder on the grid goes into a copy only. The fragment may live on after
+     * this call, and folderPositions must not keep an entry that further scrolling makes stale.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle positions = new Bundle(folderPositions);
+        rememberFolderPosition(positions);
+        outState.putBundle(folderPositionsKey, positions);
+    }
 }
